The debug-logging notification says that logging is on, but not for how long. Its time is always the moment of posting, so posting it again makes an old session look new. Since debug logging costs performance, a forgotten session should be easy to spot.

Let a caller that knows when logging was turned on pass that moment, in epoch milliseconds, to showNotificationSince. The notification should then show a running timer counted from it, and the expanded view should also give its date and time. A non-positive or future moment should give the plain notification. showNotification() must keep its present look.

The notification exists to remind someone that debug logging is still running, and the expanded view carries a text about performance to explain why that matters. What it cannot tell is the age of the session. The builder gets setWhen(System.currentTimeMillis()), so the time attached to it is the time of posting. For a first post right after the switch is flipped that is nearly the same thing, but for any later post it is not.

The header comment says that a repeat post replaces the earlier one under the same fixed ID. Each replacement therefore carries a fresh time, and the old one is gone. Suppose logging was turned on at 1699992800000 and the notification is posted again at 1700000000000, two hours later. With the present lines the second post has a when value of 1700000000000 and looks brand new. The information is lost because the class never receives the start moment, so nothing inside it can recover it.

The need is then for an input, not for a different calculation. The class holds only a Context, and the moment logging was enabled belongs to whoever switches it on. I could have the notifier remember its own first post in a field, but SettingsActivity makes a new DebugModeNotifier for each call, so a field would be forgotten at once. Writing the time to storage here would give a small notification helper a second responsibility, plus a value to clear at the right moment. Taking the moment as an argument keeps the class stateless.

I add showNotificationSince(long enabledAtMillis) as the public entry and let showNotification() call it with START_UNKNOWN, which is zero. Both roads then go through a single builder setup, so the icon, the body tap and the rest cannot drift apart between two variants. I prefer a distinct name to an overload of showNotification, because a bare long argument at a call site says nothing about its meaning, while the word Since makes it read as a starting point.

For the display, the platform already offers what is wanted. When setUsesChronometer is true, the notification shows the time elapsed since its when value as a ticking counter in place of a fixed stamp. That needs no timer, service or periodic repost from the app, which would be an odd thing to add to a notice about performance. In the example above, the new lines set when to 1699992800000 and turn the chronometer on, so a post at 1700000000000 starts at two hours and counts on from there. A further repost with the same argument continues the same count.

A counter alone gets awkward for a long session, since a large number of hours is hard to place on a calendar. So the summary line of the expanded view also gets the start as a date and time in brackets after the existing text. DateUtils.formatDateTime does the formatting with the user's locale and clock preference, and the text in front of it is the string resource already used there. That way no new translated string is needed, and the change stays within this one class apart from the platform import.

Not every long is a usable start. Zero or a negative number most likely means that a stored value was never written, and counting from 1970 would show an absurd figure. A moment later than now can occur when the device clock has been moved back, and a counter based on it would run from a negative value. In both cases I fall back to the plain notification and do not throw, because the reminder that logging is on matters more than its age. For instance, 1700000600000 passed at 1700000000000 gives a when value of 1700000000000, no chronometer and the unchanged summary. A start equal to now is accepted and simply counts from zero.

I read the clock once at the top of the method and use that value both for the check and as the fallback time. Two separate readings could disagree if the clock were adjusted between them, and one name also makes the rule easier to follow. For showNotification() the only difference is that the clock is read a few statements earlier than today, which nobody can see. Its chronometer argument is false, which is the builder's default, and its summary is the same string as now.

Existing callers need nothing. SettingsActivity calls showNotification() and cancelNotification(), and ClearDebugModeNotificationReceiver calls cancelNotification(), and all of these keep their signatures. Cancelling also works for the new entry, because it posts through the same method body and hence under the same ID. To benefit from the timer, the settings screen will probably have to keep the enabling time somewhere and pass it in, which is a separate step. The header comment names showNotification as the only poster, so it has to be reworded to cover both entries and mention the timer.

Tests should pin down the boundary of what counts as a start: zero, a negative value and a moment clearly in the future give a plain notification, while a past moment becomes the when value with the chronometer extra set. A second check should confirm that the summary equals the bare string in the plain case and contains the formatted start otherwise. I would also post twice with the same past moment and assert that when does not move, since that is the very weakness being addressed. The exact date text should be compared against DateUtils and not a literal, because it depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes one status-bar notification saying debug logging is on. A fixed ID lets
- * cancelNotification remove what showNotification posted, and a repeat post replaces the earlier
- * one. Tapping the body and tapping the disable button both broadcast to
+ * cancelNotification remove what either show method posted, and a repeat post replaces the earlier
+ * one. When the caller knows the moment logging was turned on, the notification also carries a
+ * running timer and that moment. Tapping the body and tapping the disable button both broadcast to
  * ClearDebugModeNotificationReceiver, with action strings chosen by createActionIntent.
  */
 package ru.pelraro.fragments.settings;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import gmail.google.mail.app.R;
 
@@ -26,6 +28,11 @@
      * notification.
      */
     private static final int LOG_DEBUG_NOTIFICATION_ID = 342545952;
+
+    /**
+     * Stands for a start time that the caller does not know. It is never a usable start.
+     */
+    private static final long START_UNKNOWN = 0L;
 
     private final Context context;
 
@@ -38,6 +45,20 @@
     }
 
     public void showNotification() {
+        showNotificationSince(START_UNKNOWN);
+    }
+
+    /**
+     * Posts the same notification with a timer that counts up from the moment debug logging was
+     * turned on, and with the date and time of that moment in the expanded view.
+     *
+     * @param enabledAtMillis wall-clock time in milliseconds since the epoch. A value that is not
+     *                        positive, or that lies in the future, gives the plain notification.
+     */
+    public void showNotificationSince(long enabledAtMillis) {
+        // One reading of the clock serves both the check and the fallback time.
+        long now = System.currentTimeMillis();
+        boolean startKnown = isUsableStart(enabledAtMillis, now);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about_app);
         String title = buildTitle(context);
@@ -47,7 +68,8 @@
                 .setContentText(context.getString(R.string.log_debug_mode_enabled))
                 .setContentIntent(createActionIntent(context, false))
                 .setSmallIcon(R.drawable.ic_status_bar)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startKnown ? enabledAtMillis : now)
+                .setUsesChronometer(startKnown)
                 .setAutoCancel(true)
                 .setLights(Color.TRANSPARENT, 0, 0)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -64,7 +86,7 @@
         // title and text.
         Notification notification = new NotificationCompat.BigTextStyle(builder)
                 .bigText(context.getString(R.string.log_debug_mode_performance))
-                .setSummaryText(context.getString(R.string.log_debug_mode_enabled))
+                .setSummaryText(buildSummary(context, enabledAtMillis, startKnown))
                 .setBigContentTitle(title)
                 .build();
         NotificationManager nm =
@@ -74,6 +96,25 @@
 
     private String buildTitle(Context context) {
         return context.getString(R.string.app_name_short) + " " + "@string/app_version";
+    }
+
+    private boolean isUsableStart(long enabledAtMillis, long now) {
+        // A start after now can come from a device clock that was moved back, and the timer would
+        // then begin at a negative value.
+        return enabledAtMillis > START_UNKNOWN && enabledAtMillis <= now;
+    }
+
+    private String buildSummary(Context context, long enabledAtMillis, boolean startKnown) {
+        String summary = context.getString(R.string.log_debug_mode_enabled);
+        if (!startKnown) {
+            return summary;
+        }
+        // The date helps with long sessions, where the timer only shows a large number of hours.
+        String start = DateUtils.formatDateTime(context, enabledAtMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        return summary + " (" + start + ")";
     }
 
     private PendingIntent createActionIntent(Context context, boolean disableDebugMode) {
